A review typed on the doctor comment screen is lost as soon as the user leaves without a successful submit. Tapping back closes the screen at once, and the next visit starts with an empty field, which hurts for a long review or a failed send.

Unsent text should be kept on the device per doctor and be back in the field when that doctor's comment screen is opened again, with a short message both when it is kept on closing and when it is restored. An accepted review or an emptied field leaves nothing behind, and a different login must not see it.

The back target in onClick goes straight to finish(), with no look at what stands in et_comment. The activity has no onPause of its own in these lines, and onCreate only sets the layout and calls initViews. So a review that has been typed but not accepted lives only in the EditText, and it goes away with the activity.

This hurts most where sending does not work on the first tap. In the post task, only code "201" closes the screen; any other code shows the server's message and leaves the user there. By the class comment, a tap without a doctorid reruns loaddata instead of sending. A user who meets either case and decides to try later has to type everything again.

Take a user who opens the screen for a doctor whose ryid is "42", types "医生很耐心" and taps back. Under the present lines finish() runs and nothing is stored, so the next visit with "42" shows an empty field. With the new lines, onPause stores that text under "draft_42", a toast says 未提交的评价已保存, and the next visit puts "医生很耐心" back with the cursor at its end and the toast 已恢复上次未提交的评价.

I considered a confirmation dialog on the back target. It would warn the user, but it would not help someone who really has to leave, and it would say nothing when the system ends the process while the app is in the background. It would also need a second hook for the hardware back key. Keeping the text solves the actual loss, and the user still leaves with one tap.

onPause is the right moment for saving. It runs for the back target, for the hardware key and when the user switches to another app, so one place covers all three. Saving inside the back_layout case would cover only the first. The toast about keeping the text is tied to isFinishing(), because somebody who only glances at another app does not need a message each time.

The one trap is the successful send. finish() after "201" makes onPause run as well, and the field still holds the review that has just been accepted. Without care the screen would store it again and offer it on the next visit, inviting a duplicate. A submitted field is therefore set before finish(), and onPause skips saving when it is set. The draft is also removed at that point, because an earlier pause may already have written it.

The order also works when the user leaves while the request is still running. onPause writes the draft first, and if the reply is "201", the task removes it afterwards. If the reply carries another code or cannot be parsed, nothing touches the draft, and the text is there next time. Should the process die between the server accepting the review and the reply arriving, the draft survives although the review went through; I accept that, since losing text that was never accepted is worse.

The key is the ryid, which probably comes from the launching intent and is known before any network reply. doctorid would look natural too, but it stays null until loaddata has succeeded, and a failed load is one of the cases in which the draft matters. If ryid is null or empty, I neither save nor restore, because two unknown doctors would otherwise share one entry.

Recreation needs a distinction. When Android rebuilds the activity with a saved state, the EditText normally gets its own text back after onCreate, and that is the more direct source. So restoring runs only when savedInstanceState is null, which is a fresh opening. That also avoids a pointless message after a rotation.

Drafts are personal text, so a different login on the same phone must not find them. I keep a mark derived from the token's hash next to the drafts, and when it no longer matches, the whole draft file is cleared before anything is read or written. That also keeps old entries from piling up across accounts. The price is that a new token for the same user drops the drafts as well; whether the token changes outside a login still has to be checked, though the outcome then is no worse than today's.

For storage I use a separate preference file through getSharedPreferences instead of MaikangApplication.preferences. That object is the app's own wrapper, and I do not want to rely on write methods or clearing behaviour that I would have to check first. A file of its own also makes the clear on a changed login safe, because only drafts and the mark live there. The "draft_" prefix keeps any ryid from colliding with the "owner" entry.

Blank input counts as no draft. If a user opens the screen, gets the old text back, deletes it and leaves, saveDraft removes the entry and returns false, so no toast appears and the next visit is empty. The same holds for "   ", since the check is made on the trimmed text. What gets stored is the untrimmed text, so that line breaks and spacing return exactly as typed. That gives users a plain way to discard a draft without another control.

Callers need nothing new. ChatActivity starts this screen with an ordinary Intent for CommentActivity, and that keeps working. The requests and the handling of their replies are unaffected, apart from the two statements before finish() in the "201" case. What a user notices is the returned text and the two short messages.

A test should pin down the round trip for one ryid, and that another ryid starts empty. It should check that a reply with "201" leaves no entry even though finish() leads through onPause, and that any other code keeps it. It should also cover a field emptied or filled with spaces only, a missing ryid, and a token change between two visits, after which the field has to be empty. A recreation with a saved state should show the text without the restore message.

@@ -6,9 +6,14 @@
  * post sends the review, and without a doctorid the tap reruns loaddata instead. Each request is a
  * ThreadWithProgressDialogTask whose TaskMain only stores the raw response string and whose
  * OnTaskDone parses it and updates the screen.
+ *
+ * Text that was typed but not accepted by the server is kept on the device as a draft, one per
+ * ryid. onPause saves it, a fresh opening of the screen puts it back, and a "201" reply to post
+ * removes it. Drafts belong to the login that wrote them and are dropped when the token changes.
  */
 package com.jd.maikangapp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,24 @@
      */
     private String ryid,doctorid;
     /**
+     * Preference file that holds only the unsent reviews and DRAFT_OWNER, so it can be cleared as
+     * a whole without touching any other setting.
+     */
+    private static final String DRAFT_FILE = "comment_drafts";
+    /**
+     * Entry in DRAFT_FILE that marks the login the drafts belong to.
+     */
+    private static final String DRAFT_OWNER = "owner";
+    /**
+     * Stands before ryid in the entry of each draft, so that no ryid can collide with DRAFT_OWNER.
+     */
+    private static final String DRAFT_PREFIX = "draft_";
+    /**
+     * Set once the server has accepted the review. The text is still in et_comment at that point,
+     * and onPause must not save it again.
+     */
+    private boolean submitted;
+    /**
      * Static, so every instance of this screen shares one option set that caches loaded photos in
      * memory and on disk.
      */
@@ -56,6 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         initViews();
+        // When the activity is recreated, the EditText gets its text back from the saved state, so
+        // the draft is only needed for a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -82,6 +110,20 @@
     @Override
     protected void initActions() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back target, the hardware back key and a switch to another app alike.
+        if (!submitted) {
+            boolean kept = saveDraft();
+            // The message is only useful when the screen closes, not on every switch to
+            // another app.
+            if (kept && isFinishing()) {
+                showToast("未提交的评价已保存");
+            }
+        }
     }
 
     @Override
@@ -119,6 +161,66 @@
             showToast("亲，请检查您的网络设置");
         }
     }
+
+    /**
+     * Opens the draft file for the current login. If the drafts in it were written under another
+     * token, they are all dropped first, so one user never sees the text of another.
+     */
+    private SharedPreferences openDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // Only a hash is stored, which is enough to notice a change of the token.
+        String token = String.valueOf(MaikangApplication.preferences.getString("token"));
+        String owner = Integer.toHexString(token.hashCode());
+        if (!owner.equals(drafts.getString(DRAFT_OWNER, null))) {
+            drafts.edit().clear().putString(DRAFT_OWNER, owner).apply();
+        }
+        return drafts;
+    }
+
+    /**
+     * Puts the draft for ryid back into the input field and tells the user about it. Does nothing
+     * if there is no draft.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(ryid)) {
+            return;
+        }
+        String draft = openDrafts().getString(DRAFT_PREFIX + ryid, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_comment.setText(draft);
+            // The length is taken from the field, which may have shortened the text.
+            et_comment.setSelection(et_comment.getText().length());
+            showToast("已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Saves the text in the input field, untrimmed, as the draft for ryid. Blank text removes the
+     * draft instead, so emptying the field is the way to discard it. Without a ryid nothing is
+     * saved, because the text could not be matched to a doctor later.
+     *
+     * @return true if a draft was saved
+     */
+    private boolean saveDraft() {
+        if (TextUtils.isEmpty(ryid)) {
+            return false;
+        }
+        String text = et_comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return false;
+        }
+        openDrafts().edit().putString(DRAFT_PREFIX + ryid, text).apply();
+        return true;
+    }
+
+    /**
+     * Removes the draft for ryid, if there is one.
+     */
+    private void removeDraft() {
+        openDrafts().edit().remove(DRAFT_PREFIX + ryid).apply();
+    }
+
     //提交评价
     private void post() {
         if(AbAppUtil.isNetworkAvailable(this)){
@@ -156,6 +258,10 @@
                     String code = new JSONObject(json).optString("code");
                     showToast(message);
                     if(code.equals("201")){
+                        // Set before finish, which leads to onPause. An earlier pause may already
+                        // have saved the text, so the draft is removed as well.
+                        submitted = true;
+                        removeDraft();
                         finish();
                     }
                 }else{
